Code that depends on the remote cop settings has no way to learn when the startup request is over. The request runs on its own thread, and the getters quietly return defaults until a response is stored. The only option is to poll for a stored object, and that object never appears when the request fails, when the body cannot be parsed, or when isUseCop is "0". Callers should be able to register to be told once the request has ended, with its outcome and failure reason. A caller that registers after the end should be told at once.

Today initCopInfo either logs "cop is unavailable!" and does nothing more, or builds the URL and starts a thread that calls ULOkgoUtils.doGet. The outcome is spread over static fields. copRequestResult moves from "default" to "success" or "failed". copRequestFailReason is private and only ever leaves the class inside the ULAccountTask.postData array. copJsonObject is set only when a body parses. Every typed getter falls back to the caller's default until then. Nothing tells a caller that the wait is over.

Polling is what the program does now. Tests wait until getCopJsonObject() is non-null or until copRequestResult leaves "default". The first condition never becomes true after an error, a null body or a parse failure, because setCopJsonObject is reached only on the parsed path. Neither condition ever becomes true when isUseCop is "0", since that branch touches none of these fields. Some callers read ACCOUNT_LOOP_TIMEOUT, CLOSE_SPLASH or ADV_REQUEST_TIMEOUT at a fixed moment. They have no way to wait for the real values or to know they are working with defaults for good.

I want a small listener facility in the class itself. It will be a nested public interface with one method that receives the result string and the failure reason, plus static add and remove methods. Putting the interface inside the class keeps the feature in one place and needs no new file. The only new imports are java.util.ArrayList and java.util.List for the registry.

I considered two other ways. One is to make copRequestFailReason public and let callers keep polling. That still leaves the disabled case with no end signal at all. The other is a blocking wait method. A thread that blocks while the callback is delivered on that same thread could deadlock, so a callback is the safer shape.

Every terminal point has to notify, and there are five of them. The first is the disabled branch. The second is the null-body branch in onSuccess, which deliberately skips postData but is still an end. The third is the parsed or unparsable path, right after its postData. The fourth is onError, right after its postData. The fifth is the catch around doGet in the thread: if doGet throws before any callback is scheduled, no callback will ever run. All five call one private helper that records the outcome and tells the listeners.

I will keep copRequestResult, copRequestFailReason and the postData arrays exactly as they are, because the reporting side and the tests rest on them. For the disabled case the listener receives "disabled" with an empty reason, and copRequestResult stays "default" as it does now. For the doGet-throws case the listener receives "failed" with the exception's text. copRequestResult is not changed there either, so existing polling behaves as before. The interface's comment states both of these differences.

The failure reason needs care on success. copRequestFailReason is never cleared when a later request succeeds, so a second initCopInfo after a failure would otherwise pass a stale reason. On the parsed path I therefore pass an empty string whenever copRequestResult is "success", and the reason field otherwise. The null-body and onError paths always fail, so the field is current there.

Registration races with completion. I keep a finished flag and the last result and reason, all guarded by the listener list's monitor. The helper sets the flag and copies the list inside the lock, then calls each listener outside it. addCopListener adds the listener and reads the flag in the same lock. If the listener is newly added and the request has already ended, it calls that listener at once on the caller's thread. A listener added just before completion lands in the snapshot. One added just after sees the flag. Either way it is told once. Adding a listener that is already registered does nothing, so it is not told twice. A null listener is ignored.

initCopInfo can run more than once: it has two callers, and a test calls it again. So starting a real request resets the flag inside the lock. Listeners stay registered until removed and are told again each time a later request ends. That matches the fields, which are also overwritten by each run.

A listener that throws must not stop the others or escape into the HTTP library's callback. Each call is wrapped in a try that logs through ULLog.e and prints the stack trace, as the rest of the class does.

Here is an example. Take a listener registered before startup, and a server that answers {"code":0,"accountLoopTime":"1000"}. Today the caller gets no signal and can only poll until getCopJsonObject() is non-null. With the change, the listener receives ("success", "") right after the postData call, and getCopInt(ACCOUNT_LOOP_TIMEOUT, 0) already returns 1000 inside it, because setCopJsonObject ran before the notify.

Now take an answer of {"code":-1,"mess":"bad game"}. The listener gets ("failed", "bad game"). Take a config with isUseCop "0". Today nothing happens at all, and a poller spins until it gives up. Now the listener is told ("disabled", "") inside initCopInfo. A listener added afterwards gets the same pair immediately.

The callback thread is whatever the HTTP helper uses, probably the main thread but that is not guaranteed. The comment says listeners may be called on the request's callback thread. The notifications do not change the order of the existing steps: the object is stored and postData is sent before listeners run.

Tests should pin down these cases. A listener added before initCopInfo gets exactly one call with "success" and an empty reason once a good response arrives. A listener added after completion is called synchronously with the stored outcome. A code -1 response yields "failed" and the mess text. isUseCop "0" yields "disabled" while copRequestResult stays "default". An error response reaches the listener with the same truncated reason that onError stores. A removed listener is not called on a later run. A throwing listener does not prevent a second listener from being told.

@@ -23,6 +23,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULCop {
 
     // 静态参数
@@ -44,6 +47,19 @@
      */
     public static String copRequestResult = "default";
     private static String copRequestFailReason = "";
+
+    /**
+     * Listeners told when a cop request ends. They stay registered until removed and are told
+     * again each time a later request ends. The list also serves as the lock for the fields below.
+     */
+    private static final List<ULICopListener> copListeners = new ArrayList<ULICopListener>();
+    /**
+     * True once the latest request, or the decision to skip it, has ended; reset when a new
+     * request starts. copFinishedResult and copFinishedReason hold what the listeners were told.
+     */
+    private static boolean copFinished = false;
+    private static String copFinishedResult = "";
+    private static String copFinishedReason = "";
 
     /**
      * Read from the config key isUseCop. Only the exact string "0" skips the request; a missing
@@ -182,8 +198,12 @@
         isUseCop = ULTool.GetJsonVal(jsonInfo, "isUseCop", "1");
         if ("0".equals(isUseCop)) {
             ULLog.e(TAG, "cop is unavailable!");
+            notifyCopFinished("disabled", "");
         }
         else {
+            synchronized (copListeners) {
+                copFinished = false;
+            }
             // The URL is built once, on the calling thread, before the request thread starts.
             copRequestUrl = ULCop.getRequestUrl(jsonInfo, context);
             // The request runs on its own thread, so initCopInfo returns at once. Until the
@@ -203,6 +223,7 @@
                                         copRequestResult = "failed";
                                         copRequestFailReason = "cop返回的对象为null";
                                         ULLog.e(TAG, "initCopInfo: cop result error!");
+                                        notifyCopFinished(copRequestResult, copRequestFailReason);
                                     }
                                     else {
                                         try {
@@ -233,6 +254,9 @@
                                         // Sent after both a parsed and an unparsable body; the
                                         // array is "4", "coprequest", the result and the reason.
                                         ULAccountTask.postData(new String[]{String.valueOf(4), "coprequest", copRequestResult, copRequestFailReason});
+                                        // Listeners get an empty reason on success, since the
+                                        // field may still hold the reason of an earlier failure.
+                                        notifyCopFinished(copRequestResult, "success".equals(copRequestResult) ? "" : copRequestFailReason);
                                     }
                                 }
 
@@ -256,15 +280,86 @@
                                         copRequestFailReason = "cop请求异常";
                                     }
                                     ULAccountTask.postData(new String[]{String.valueOf(4), "coprequest", copRequestResult, copRequestFailReason});
+                                    notifyCopFinished(copRequestResult, copRequestFailReason);
                                 }
                             })
                         );
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will run, so listeners are told here. copRequestResult is
+                        // left as it is.
+                        notifyCopFinished("failed", String.valueOf(e));
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Told once each time a cop request ends. result is "success" or "failed" as in
+     * copRequestResult, "failed" as well when the request could not be sent at all (then
+     * copRequestResult keeps its value), or "disabled" when isUseCop is "0" and no request is
+     * made. failReason is empty on success and when disabled. It may be called on the request's
+     * callback thread.
+     */
+    public interface ULICopListener {
+        void onCopFinished(String result, String failReason);
+    }
+
+    /**
+     * Registers a listener. If it is newly added and the latest request has already ended, it is
+     * told that outcome at once on the calling thread. A listener already registered is not added
+     * or told again; null is ignored.
+     */
+    public static void addCopListener(ULICopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean tellNow;
+        String result;
+        String reason;
+        synchronized (copListeners) {
+            boolean added = false;
+            if (!copListeners.contains(listener)) {
+                copListeners.add(listener);
+                added = true;
+            }
+            tellNow = added && copFinished;
+            result = copFinishedResult;
+            reason = copFinishedReason;
+        }
+        if (tellNow) {
+            callCopListener(listener, result, reason);
+        }
+    }
+
+    public static void removeCopListener(ULICopListener listener) {
+        synchronized (copListeners) {
+            copListeners.remove(listener);
+        }
+    }
+
+    private static void notifyCopFinished(String result, String failReason) {
+        List<ULICopListener> snapshot;
+        synchronized (copListeners) {
+            copFinished = true;
+            copFinishedResult = result;
+            copFinishedReason = failReason;
+            snapshot = new ArrayList<ULICopListener>(copListeners);
+        }
+        for (ULICopListener listener : snapshot) {
+            callCopListener(listener, result, failReason);
+        }
+    }
+
+    private static void callCopListener(ULICopListener listener, String result, String failReason) {
+        try {
+            listener.onCopFinished(result, failReason);
+        }
+        catch (Exception e) {
+            ULLog.e(TAG, "callCopListener: listener threw " + e);
+            e.printStackTrace();
         }
     }
 
